The confirm handler of the boarding/arrival station dialog is hard to follow and has two real flaws. It writes the chosen boarding and arrival indexes into the activity before checking the pair, so a rejected choice (arrival not after boarding) still overwrites the activity's previous indexes even though the dialog stays open. It also reads the arrival choice as a raw spinner position, while the boarding choice is resolved through the adapter's row key. The two values can then disagree whenever the arrival list is keyed.

The handler should resolve both choices to stopList row indexes in the same way. The activity's indexes should change only when the pair is accepted. The stray debug output should go. The toasts, their order and the follow-up actions should stay as they are.

Today onButtonClick reads the boarding spinner's MapAdapter three times. The first read is only to print the row key to standard output. The other two cast getRowKey's result to Integer: once inside the TrainUtils.isStationInArea condition, to look up the station name in stopList, and once more to assign activity.fromStationIndex. Then, still inside the area branch, it assigns activity.toStationIndex from arriveSpinner.getSelectedItemPosition(), prints both indexes, and only after that compares them. The else branch at the bottom shows the order-area toast.

The ordering is the first real problem. The activity fields are written before the comparison. When the comparison fails, the handler shows "到达站应该在乘车站后面。" and returns without dismissing. The dialog is still open, yet activity.fromStationIndex and activity.toStationIndex already hold the rejected pair. Take a boarding row key of 5 and an arrival position of 3. Under the present lines the activity ends up with 5 and 3 stored, a toast, and an open dialog. Whatever pair the activity held before is lost, although the user never confirmed anything. Under the new lines the same input gives the same toast and the same open dialog, and the activity's fields are untouched. They are assigned only after both checks pass, right before dialog.dismiss().

The second problem is the asymmetry between the two spinners. The boarding side goes through getRowKey, so its items may be in any order as long as their keys are stopList row indexes. The arrival side is taken as a bare position, and the existing comment admits this only works if its items follow stopList order. If the arrival spinner is also backed by a MapAdapter, which is probably how the dialog builds both of them, a keyed arrival list is compared in the wrong units. Suppose the arrival spinner shows position 2 whose key is row 7, and the boarding row is 5. Today that gives 5 >= 2 and a wrong rejection. With the arrival resolved through its key it gives 5 < 7, and the dialog closes.

I want the arrival resolution to be safe for every adapter the caller might pass today. If the arrival adapter is a MapAdapter and the key for the selected position is an Integer, that key is the row index. In every other case the handler falls back to the raw position, exactly as now. An arrival spinner with a plain adapter, or a MapAdapter keyed by something other than Integer, therefore behaves as it does today. I deliberately avoid a blind (Integer) cast on the arrival key, because that could turn a working dialog into a ClassCastException if its keys are not integers.

The boarding side keeps its current strictness. It is still cast to MapAdapter and its key is still cast to Integer, in one small helper, so any failure it produces today it produces in the same way. I do not reuse the lenient arrival logic for boarding. That would quietly change an exception into a fallback, and nothing asks for that.

With the index resolution moved into helpers, the body of onButtonClick becomes a flat sequence of early returns. First it resolves the boarding index and checks the area, showing the order-area toast on failure. Then it resolves the arrival index and checks the order, showing the ordering toast on failure. Then it stores both indexes, dismisses the dialog, and branches on stationPickAction. The area check still comes first and the ordering check second. The arrival spinner is still read only after the area check passes, as it is now. The station name is looked up the same way, through getValue("station_name").trim(), now in a stationName helper. The Ydcp/remaining-ticket branch after dismiss is untouched.

I considered simply moving the two assignments below the comparison inside the existing nested if and leaving the rest alone. That fixes the state leak but keeps the triple cast, the debug prints and the arrival mismatch. The nested structure would also still make it easy to put a write back before a check. Restructuring around local boardIndex and arriveIndex values makes the rule obvious: nothing reaches the activity until both checks pass.

The System.out.println calls go away entirely. They print row keys and indexes on every confirmation, and with the values held in locals they no longer help anyone reading the flow. No log replaces them, because none is wanted here.

The comments have to follow. The header comment at the top of the file says the arrival comes after the boarding station and then the page opens. It needs to say how the arrival is resolved and that the indexes are stored only on acceptance. The comment about the arrival being a raw position moves into the arrival helper and narrows to the fallback case. The "3 to 3" comment stays true and gains a note that the activity keeps its previous indexes. The comment about getRowKey's keys having to be row indexes moves with the boarding cast into its helper.

A test should pin down several cases. A rejected pair leaves fromStationIndex and toStationIndex at their previous values and does not dismiss. Equal indexes, such as 3 and 3, are still rejected. A station outside the order area shows the area info and never reads the arrival spinner. An arrival MapAdapter with Integer keys is compared by key, not by position. An arrival adapter without Integer keys still uses the position. An accepted pair stores both indexes, dismisses, and then calls openYdcpPage or queryRemainTicket with activity.trainIndex according to stationPickAction.

@@ -2,8 +2,11 @@
  * Confirms the boarding and arrival choice from the station dialog for the selected train. The
  * boarding spinner's MapAdapter maps the chosen position to a row index of stopList. That station
  * must pass TrainUtils.isStationInArea; otherwise a toast shows the order-area info and the dialog
- * stays open. The dialog closes only when the arrival comes after the boarding station, and it
- * then opens the Ydcp page or queries remaining tickets for activity.trainIndex.
+ * stays open. The arrival spinner resolves to a stopList row index the same way when it is backed
+ * by a MapAdapter with Integer keys, and falls back to its raw position otherwise. The dialog
+ * closes only when the arrival comes after the boarding station; only then are both indexes
+ * stored in activity, and it opens the Ydcp page or queries remaining tickets for
+ * activity.trainIndex.
  */
 package com.just.mrwclient.plusin.traffic.view;
 
@@ -40,42 +43,68 @@
 		this.arriveSpinner = alightSpinner;
 	}
 
+	/**
+	 * 取得乘车站下拉框当前选择对应的stopList行号
+	 * 
+	 */
+	private int boardRowIndex() {
+		// getRowKey's result is cast to Integer and used as a row index, so the adapter's keys
+		// must be stopList row indexes.
+		return (Integer) ((MapAdapter) boardSpinner.getAdapter())
+				.getRowKey(boardSpinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * 取得到达站下拉框当前选择对应的stopList行号
+	 * 
+	 */
+	private int arriveRowIndex() {
+		int position = arriveSpinner.getSelectedItemPosition();
+		if (arriveSpinner.getAdapter() instanceof MapAdapter) {
+			Object key = ((MapAdapter) arriveSpinner.getAdapter()).getRowKey(position);
+			if (key instanceof Integer) {
+				return (Integer) key;
+			}
+		}
+		// Without Integer keys the raw position is used, so the items must follow stopList order.
+		return position;
+	}
+
+	/**
+	 * 取得stopList中指定行的车站名
+	 * 
+	 */
+	private String stationName(int rowIndex) {
+		return stopList.getRow(rowIndex).getValue("station_name").trim();
+	}
+
 /* (non-Javadoc)
  * @see com.just.mrwclient.plusin.component.ButtonCallback#onButtonClick(android.content.DialogInterface, android.view.View)
  */
 @Override
 public void onButtonClick(DialogInterface dialog, View view) {
 	
-	MapAdapter x=(MapAdapter) boardSpinner.getAdapter();
-	System.out.println(x.getRowKey(boardSpinner.getSelectedItemPosition()));
-	// getRowKey's result is cast to Integer and used as a row index, so the adapter's keys must be
-	// stopList row indexes.
-	if (TrainUtils
-			.isStationInArea(stopList.getRow(
-					(Integer) ((MapAdapter) boardSpinner.getAdapter())
-					.getRowKey(boardSpinner.getSelectedItemPosition()))
-					.getValue("station_name").trim())) {
+	// The boarding station is resolved to a stopList row index and must lie in the order area.
+	int boardIndex = boardRowIndex();
+	if (!TrainUtils.isStationInArea(stationName(boardIndex))) {
+		Toast.makeText(activity, AppConfig.baseData.getOrderAreaInfo(), Toast.LENGTH_SHORT)
+				.show();
+		return;
+	}
 
-				activity.fromStationIndex = (Integer) (((MapAdapter) boardSpinner
-						.getAdapter()).getRowKey(boardSpinner
-						.getSelectedItemPosition()));
-				System.out.println(activity.fromStationIndex);
-				// The arrival index is the raw spinner position and is compared with a row index
-				// below, so the arrival spinner's items must follow stopList order.
-				activity.toStationIndex = arriveSpinner.getSelectedItemPosition();
-				System.out.println(activity.toStationIndex);
-				// Equal indexes are rejected too; for example, 3 to 3 shows the toast and keeps
-				// the dialog open.
-				if (activity.fromStationIndex >= activity.toStationIndex) {
-					Toast.makeText(activity, "到达站应该在乘车站后面。", Toast.LENGTH_SHORT).show();
-					return;
-				}
-			} else {
-				Toast.makeText(activity, AppConfig.baseData.getOrderAreaInfo(), Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			dialog.dismiss();
+	// The arrival station is resolved the same way, so both sides are compared as row indexes.
+	int arriveIndex = arriveRowIndex();
+	// Equal indexes are rejected too; for example, 3 to 3 shows the toast and keeps
+	// the dialog open. activity keeps its previous indexes in that case.
+	if (boardIndex >= arriveIndex) {
+		Toast.makeText(activity, "到达站应该在乘车站后面。", Toast.LENGTH_SHORT).show();
+		return;
+	}
+
+	// Only an accepted pair reaches the activity.
+	activity.fromStationIndex = boardIndex;
+	activity.toStationIndex = arriveIndex;
+	dialog.dismiss();
 			
 			// stationPickAction 0 opens the Ydcp page for the chosen train. Any other value queries
 			// remaining tickets instead.
